A settings screen that lets the user set several push groups and then save them all has no safe way to do so. Sending the chosen names as the token's list drops any subscription that the config does not show, and switching groups one at a time leaves the comparing and the combining of results to the screen. It should be possible to hand over the chosen group names once, have only the differing groups changed, and learn whether everything took. Existing calls must behave as before.

The handler can already produce what a settings screen displays. getSubscriptions goes through the push groups of the config and marks each one whose name is in the list the repository returns for the token. There is no counterpart that takes the user's choice back. A screen with a save button has to pick between subscribeTo, which sends one list for the whole token, and the single calls, which change one group each.

subscribeTo is the wrong tool for this because the screen does not know the whole list. A subscribed name that is missing from the config never becomes an item, so the screen cannot include it in what it sends. Suppose the config lists sport, news and weather, the token is subscribed to sport and alerts, and the user leaves only news switched on. Calling subscribeTo with news makes news the complete list, and alerts is lost although nobody touched it. That call still suits PushTokenHandler, which reads the raw list of an old token and passes it on, so I leave its behaviour alone and only spell out in its comment that it sets the complete list.

The new function, applySelection, takes the set of selected names and limits itself to groups the config lists. It reads the subscribed names, keeps the listed names whose selected state differs from their subscribed state, and makes one single call for each. In the example, sport is unsubscribed, news is subscribed, weather matches already and causes no call, and alerts is never considered. If both calls succeed, the result is true. A separator needs no special treatment: as long as the screen does not select it and the token is not subscribed to it, the two states agree.

I considered building a merged list, the unlisted subscriptions plus the selection, and sending it through subscribeTo in one request. That is fewer calls, but it makes the outcome depend entirely on the list read just before. If the repository answers a failed read with an empty list, which still has to be checked, the merged list would erase alerts. With single calls, the same empty answer can at worst leave sport subscribed while the result says true. Going through subscribeSingleTo and unsubscribeSingleTo also keeps the saved groups right after a partial failure, since a group is only saved or dropped once its own call has succeeded.

The result has to cover partial success. I collect the outcome of every call before combining them, because running all directly over the calls would stop at the first failure and leave later groups untried. A selected name that the config does not list is not sent, and it makes the result false, since that part of the choice was not carried out. This also covers a missing config: any non-empty selection then gives false. Without a token the function returns false before it reads anything, in line with subscribeTo.

The group name may be nullable in the config model, so I collect names with mapNotNull, which also compiles if it is not. A name listed twice is reduced to one, so it cannot trigger two calls. Both getSubscriptions and the new function need the config's groups, so I move that expression into a small private property, and the displayed items and the applied ones come from the same source.

A test should pin the example above: exactly one subscribe for news, one unsubscribe for sport, and nothing for weather or alerts. Further cases are a first call that fails while the second is still made and the result is false, a selection equal to the current state that makes no change calls and returns true, an unlisted name that gives false, and an empty token that leaves the repository untouched.

@@ -16,7 +16,12 @@
 
     suspend fun getSubscriptionsRaw(token: String): List<String> = repository.getSubscribedGroups(token)
 
-    /** False without a call while the device has no token yet (a first start sets its groups before it has one). */
+    /**
+     * Sets the complete list of the token, so a subscription missing from it ends. For a choice made
+     * among the items of [getSubscriptions], which shows only the config's groups, use [applySelection].
+     *
+     * False without a call while the device has no token yet (a first start sets its groups before it has one).
+     */
     suspend fun subscribeTo(subscriptions: List<String>): Boolean =
         preferences.pushToken.isNotEmpty() && repository.subscribeTo(preferences.pushToken, subscriptions, saveCache = true)
 
@@ -35,6 +40,23 @@
             if (unsubscribed) saveGroups(pushGroupPreferences.pushGroups.orEmpty() - subscription)
         }
 
+    /**
+     * Brings the config's groups in line with the selected names, calling only for those that differ
+     * from what the receiver manager lists. Subscriptions the config does not list stay as they are.
+     *
+     * Every differing group is tried, even after a failure. False when one of them failed, when a
+     * selected name is not in the config, or, without a call, while the device has no token yet.
+     */
+    suspend fun applySelection(selected: Set<String>): Boolean {
+        if (preferences.pushToken.isEmpty()) return false
+        val listed = configGroups.mapNotNull { group -> group.name }.distinct()
+        val subscribed = repository.getSubscribedGroups(preferences.pushToken)
+        val results = listed
+            .filter { name -> (name in selected) != (name in subscribed) }
+            .map { name -> setSubscribed(name, name in selected) }
+        return results.all { it } && listed.containsAll(selected)
+    }
+
     suspend fun switchLanguage(): Boolean = repository.switchLanguage(preferences.pushToken)
 
     /**
@@ -43,7 +65,7 @@
      */
     suspend fun getSubscriptions(): List<PushGroupItemSub> {
         val subscribed = repository.getSubscribedGroups(preferences.pushToken)
-        return preferences.config?.pushGroups.orEmpty().map { group ->
+        return configGroups.map { group ->
             PushGroupItemSub(group.name in subscribed).apply {
                 name = group.name
                 label = group.label
@@ -56,5 +78,12 @@
         }
     }
 
+    /** The items of the config's public_push_groups, none while there is no config. */
+    private val configGroups
+        get() = preferences.config?.pushGroups.orEmpty()
+
+    private suspend fun setSubscribed(name: String, subscribed: Boolean): Boolean =
+        if (subscribed) subscribeSingleTo(name) else unsubscribeSingleTo(name)
+
     private fun saveGroups(groups: List<String>) = pushGroupPreferences.savePushGroups(groups)
 }
